ObrivioSection always draws every message it receives, so a long list pushes everything below the section far down and there is no way to shorten it. Please show only the first five messages at first, and let the user open the full list and close it again from the end of the list. Lists of up to six messages should still be shown whole. The control should show how many messages are visible out of the total, and should work with a screen reader. Messages that are not drawn should not be reported through onAppearItem.

ObrivioSection calls items.forEachIndexed and composes one ObrivioSectionItem for each entry, whatever the size of the list. The comment above the loop says as much: every entry is composed, even in long lists. The height of the section therefore grows with its input, and nothing in the loop limits it.

This matters because the composable is a section and not a whole screen. It is probably placed among other sections in one scrolling page, so a long list here moves all later content down. The user cannot do anything about that, since the only interactions the function accepts are onClickServiceTitle and onClickItem.

There is a second effect on onAppearItem. Each entry gets an onAppear lambda that calls onAppearItem with that item. I would have to check the onAppear modifier to know whether it fires on composition or on real visibility, but in either case an item that is never composed cannot report itself. Folding the list therefore means that hidden messages are not reported until the user opens the list, which is the correct meaning of an appearance callback.

I considered a LazyColumn, because the existing comment points at composition cost. It does not solve the problem, though. A lazy list of unbounded height inside a vertically scrolling parent throws, and with a fixed height it would become a small scrolling area inside the page. The need is a shorter section, so a folded state fits better than lazy composition.

I also considered simply cutting the list and relying on the service title click for the rest. That would take messages away from the section with no way to get them back in place, and the caller's list would be silently truncated. A toggle keeps all messages reachable from the same section, and the function's parameters do not have to change.

The folded size is a private constant, FOLDED_ITEM_COUNT, with the value 5. I do not add a parameter for it, because the section itself decides how it looks and an extra argument would only invite different folding in different places. If a caller ever needs another number, a parameter with a default can be added without breaking anyone.

The threshold needs some care. If the list folded whenever it had more than five entries, a list of six would show five messages and a toggle that hides just one. The toggle row would then stand where the sixth message could have been. So isFoldable is true only when items.size is greater than FOLDED_ITEM_COUNT + 1, which means that a list folds from seven entries upwards and always hides at least two.

Take a list of twelve messages. Today the loop composes twelve items and draws a divider after each one whose index is below items.lastIndex, which is 11, so there are eleven dividers. With the new lines, visibleItems holds the first five, and the toggle below them reads "5 / 12" with a down arrow. After a tap, visibleItems is the full list, all twelve items are composed, and the toggle reads "12 / 12" with an up arrow. A second tap goes back to five.

Now take a list of six. Today it gives six items and five dividers. With the new lines, 6 > 6 is false, so isFoldable is false, visibleItems is the same list, and the divider condition reduces to index < 5. The result is again six items and five dividers, with no toggle. An empty list composes no items today, and it still composes none and gets no toggle.

The divider condition has to change along with the loop. It compares against items.lastIndex, and with a folded list of twelve that would happen to draw a line after the fifth item, because 4 is less than 11. When the list is open, however, the twelfth item would have no line between it and the toggle. Using visibleItems.lastIndex together with isFoldable states the rule directly: there is a divider between items, and one more before the toggle whenever the toggle is present.

The open state lives in rememberSaveable, so a rotation does not close a list that the user has just opened. I give it no key based on items, because a refreshed list would otherwise fold under the user's finger. The consequence is that a section opened once stays open when new messages arrive, and I find that less surprising than the opposite. The items have no keys, but opening only appends entries after the fifth, so the first five keep their positions in the composition.

The label of the toggle needs some thought, because a phrase such as "show more" would call for a new string resource with translations. A count of visible and total messages plus an arrow needs no translation, and it also tells the user how much is hidden. The arrow glyph would be read aloud as a strange symbol name, so its semantics are cleared and only the count is read. The row has the button role and offers the expand action when folded and the collapse action when open, which lets accessibility services present the state themselves. It is also at least 48.dp high, so it is easy to tap.

The toggle is a separate private composable next to ObrivioSectionItem. That keeps the semantics block and the styling out of the loop in ObrivioSection, and it makes the toggle stateless: it receives the two counts, isExpanded and onToggle. The counts use getCustomColor and the arrow uses getSecondaryColor. It is called from inside the section content, so I expect both colors to come from the same theme as the items.

A Compose test should pin down the boundaries. Six messages must all be drawn without a toggle. Seven messages must give five items and the text "5 / 7", and a click must reveal the other two and change the text to "7 / 7". A further click must hide them again. The test should also check that onAppearItem is not called for the sixth and seventh messages before the list is opened, and that the expand and collapse semantics actions have the same effect as the click. Finally, a state restoration test should confirm that an opened list is still open after the composition is recreated. One thing to look at by hand is closing a very long list, where the page probably has to move its scroll position up.

@@ -5,13 +5,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +45,9 @@
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
 
+// The number of items shown while the list is folded.
+private const val FOLDED_ITEM_COUNT = 5
+
 @Composable
 fun ObrivioSection(
     items: List<ObrivioListItem.Message>,
@@ -41,6 +55,15 @@
     onAppearItem: (ObrivioListItem.Message) -> Unit,
     onClickItem: (ObrivioListItem.Message) -> Unit,
 ) {
+    // Saved so that an opened list stays open after a configuration change. It is not reset when
+    // new items arrive, so a refresh does not fold the list while the user reads it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A toggle that hides a single item would only take the place of that item, so the list folds
+    // only when at least two items can be hidden.
+    val isFoldable = items.size > FOLDED_ITEM_COUNT + 1
+    val visibleItems = if (isFoldable && !isExpanded) items.take(FOLDED_ITEM_COUNT) else items
+
     // The theme is set for this service so the custom and secondary colors below come from its
     // palette.
     M3ComAppTheme(m3Service = M3Service.OBRIVIO) {
@@ -55,9 +78,9 @@
                 Divider(thickness = 0.5.dp)
 
                 Column {
-                    // Items are drawn in list order with no keys, so every entry in the list is
-                    // composed, even long lists.
-                    items.forEachIndexed { index, item ->
+                    // Items are drawn in list order with no keys. Opening the list only appends
+                    // items, so the ones already shown keep their positions.
+                    visibleItems.forEachIndexed { index, item ->
                         ObrivioSectionItem(
                             item = item,
                             onAppear = { onAppearItem(item) },
@@ -65,13 +88,71 @@
                         )
 
                         // thickness = 0.5dp
-                        if (index < items.lastIndex) {
+                        // The last visible item gets a divider too when the toggle follows it.
+                        if (index < visibleItems.lastIndex || isFoldable) {
                             Divider(thickness = 0.5.dp)
                         }
+                    }
+
+                    if (isFoldable) {
+                        ObrivioSectionToggle(
+                            visibleCount = visibleItems.size,
+                            totalCount = items.size,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// The label consists of numbers and an arrow only, so it needs no translation.
+@Composable
+private fun ObrivioSectionToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = MaterialTheme.colors.getCustomColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // The arrow is decoration, so screen readers skip it and read only the count.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colors.getSecondaryColor(),
+            fontSize = 14.sp,
+        )
     }
 }
 
